The `create()` function in `DriveServiceCreator` is harder to read than its job requires. The log tag is typed out at every log call, and the checks for a missing user and an empty ID token each repeat the same log-then-return-null steps. The return type is fully qualified although `Drive` is already imported, and the root URL lookup in the preferences sits in the middle of the builder chain. Please tidy this up so that the function reads as a short sequence of steps. Callers must notice nothing: results, log messages, log tag and the root URL setting all stay as they are.

`create()` has three ways to end in null: there is no Firebase user, the ID token is null or empty, or something inside the `try` throws. The first two are the same two statements with a different message, a `Log.e` under the tag "DriveCreator" followed by `return null`. The tag literal appears four times in all, because the catch block and the debug message before the builder use it as well. A typo in one of those copies would compile and would simply drop that message from a log filtered by tag.

The other awkward spot is the end of the builder chain. The argument of `setRootUrl` is a nested expression that opens the "user_prefs" preferences, reads "drive_root_url" and falls back to the string resource, with a two-line comment wedged between the chained calls. How the address is chosen is a separate question from how the client is assembled, so I want it in a small private function, `driveRootUrl()`, that carries the comment with it. The chain then shows the application name, the root URL and `build()` and nothing else.

For the two guards I add a private function `unavailable(reason)` that logs the reason and returns null. Its return type is `Nothing?`, which tells the compiler and the reader that null is the only possible value, and that type fits wherever `Drive?` is expected. The user check can then become an elvis expression on `currentUser`, which leaves `firebaseUser` non-null for the rest of the function. The tag moves to a constant in a private companion object, so nothing new becomes visible outside the class.

I leave the catch block out of that helper on purpose. It calls the three-argument `Log.e` with the exception, while the guards use the two-argument form. Covering both would need an optional throwable that only one caller supplies, or would pass a null throwable for the guards, and I do not want to alter which overload they use for the sake of one shared line. The catch block therefore only switches to the constant. It still catches `Exception` as broadly as before; whether that breadth is right for a suspending function is a different question from this cleanup.

Two inputs show that the results hold. With nobody signed in, `currentUser` is null; today the `if` logs "Firebase currentUser is null" under "DriveCreator" and returns null, and afterwards the elvis branch calls `unavailable` with the same text, logs it under the same tag and returns null. With a signed-in user whose token is fine and no "drive_root_url" entry in "user_prefs", the present chain passes the value of `R.string.drive_root_url` to `setRootUrl`, and `driveRootUrl()` returns that same value. If the entry exists, both versions pass the stored string instead.

Evaluation order matters a little, because reading preferences or resources could throw. `driveRootUrl()` is called as the argument of `setRootUrl`, after `setApplicationName` and inside the `try`, so a failure there still reaches the same catch block and still ends in null. The helper returns `String?`, which is the type `getString` gives the present chain, so I neither add an assertion nor invent another fallback. Changing the declared return type from the qualified name to `Drive?` changes only the spelling, as the import names the same class. The batch restore and batch upload code both call `DriveServiceCreator(...).create()`, and they compile and behave as before.

A test should pin down what callers and log readers can observe. A null user and an empty token should each give null with their existing message under "DriveCreator", and an exception while the token is fetched should also give null. For the root URL, one case with the preference set and one without it would cover both outcomes of the lookup. `FirebaseAuth.getInstance()` is static, so such tests probably need a mocking library that can replace static calls; I would check what the project already has before writing them.

@@ -18,13 +18,10 @@
 
 class DriveServiceCreator(private val context: Context) {
     
-    suspend fun create(): com.google.api.services.drive.Drive? {
+    suspend fun create(): Drive? {
         // Get the current Firebase user
         val firebaseUser = FirebaseAuth.getInstance().currentUser
-        if (firebaseUser == null) {
-            Log.e("DriveCreator", "Firebase currentUser is null")
-            return null
-        }
+            ?: return unavailable("Firebase currentUser is null")
         
         try {
             // Get the ID token from Firebase
@@ -32,8 +29,7 @@
             val idToken = authResult.token
             
             if (idToken.isNullOrEmpty()) {
-                Log.e("DriveCreator", "ID Token is null or empty")
-                return null
+                return unavailable("ID Token is null or empty")
             }
             
             // Only the drive.file scope is requested, which limits access to files the app creates
@@ -47,20 +43,34 @@
             val transport = GoogleNetHttpTransport.newTrustedTransport()
             val jsonFactory = GsonFactory.getDefaultInstance()
             
-            Log.d("DriveCreator", "Creating Drive service with ID token")
+            Log.d(TAG, "Creating Drive service with ID token")
             
             return Drive.Builder(transport, jsonFactory, credential)
                 .setApplicationName(context.packageName)
-                // Drive's address is the setting "drive_root_url" in SharedPreferences "user_prefs",
-                // by default res/values drive_root_url: the Drive stand-in on this machine (stubs/drive).
-                .setRootUrl(context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-                    .getString("drive_root_url", context.getString(R.string.drive_root_url)))
+                .setRootUrl(driveRootUrl())
                 .build()
         } catch (e: Exception) {
             // Catching Exception covers token, transport and builder failures alike, so callers
             // only need a null check.
-            Log.e("DriveCreator", "Error creating Drive service: ${e.message}", e)
+            Log.e(TAG, "Error creating Drive service: ${e.message}", e)
             return null
         }
     }
+    
+    // Logs why no client can be built and gives create() its null result.
+    private fun unavailable(reason: String): Nothing? {
+        Log.e(TAG, reason)
+        return null
+    }
+    
+    // Drive's address is the setting "drive_root_url" in SharedPreferences "user_prefs",
+    // by default res/values drive_root_url: the Drive stand-in on this machine (stubs/drive).
+    private fun driveRootUrl(): String? {
+        val preferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        return preferences.getString("drive_root_url", context.getString(R.string.drive_root_url))
+    }
+    
+    private companion object {
+        const val TAG = "DriveCreator"
+    }
 }
